Submitting feedback can end without the caller ever learning the outcome. When the server sends back no Result, the stream just completes with no value and no error, so a screen waiting for either one has nothing to react to. When the server rejects the feedback but leaves its error text blank, the failure carries no message to show or log. Every outcome should be clear: success emits the Result once, and anything else fails with WebServiceException that has a readable message. Failures that already carry server text must keep that text unchanged.

Today submitFeedback posts the fields through the Retrofit service and concatMaps each Result through a nested conditional. A non-null Result with errno 0 becomes Observable.just, a non-null Result with any other errno becomes Observable.error(new WebServiceException(baseResultInfo.error)), and a null Result becomes Observable.empty(). The header comment describes exactly this, including that "a null Result completes without emitting anything".

That last branch is the weak spot. For a feedback submission, a subscriber is written around two outcomes: onNext meaning the feedback was accepted, and onError meaning it was not. Observable.empty() produces neither. The subscriber gets onCompleted alone. Whatever waits on onNext or onError, such as a progress indicator or a confirmation, is left hanging, or it has to treat "completed with nothing" as a third case that no one would think to handle. A null body is a real possibility with a Retrofit rx adapter, for example when the server replies with no content, so this is not a theoretical branch. From the caller's point of view the server did not confirm the feedback, and that is a failure.

The second weakness sits in the error branch. WebServiceException is built straight from baseResultInfo.error. If the server sets a non-zero errno but sends no error text, the exception carries a null or blank message. Error handlers that show or log getMessage() then have nothing useful, and the errno, the one piece of information the server did give, is lost.

I want to keep the fix inside this class, because this class already owns the rule for turning a Result into a stream. One option would be to leave empty() and expect callers to add defaultIfEmpty or a completion check. That pushes the same boilerplate onto every subscriber and keeps the trap in place for anyone who forgets. Mapping the null case to Observable.error with WebServiceException keeps one exception type for every failure this mapping produces, which is what callers already catch for a rejected errno. For the blank-text case, a small private static helper picks the message. It returns the server's text when there is any, and otherwise a fixed prefix followed by the errno. I keep both message texts in private constants next to the service field so they are easy to find. I also replace the nested ternary with plain if statements. With three outcomes and one of them now calling a helper, branches read better than a ternary inside a ternary.

The successful path does not change: errno 0 still gives exactly one onNext followed by completion. A non-zero errno with real text, say errno 3 with the text "too long", still fails with WebServiceException("too long"), exactly as before, because the helper returns the text untouched. What a caller notices is only this. A null Result now arrives as onError with the message "feedback server returned no result" instead of a bare onCompleted. A non-zero errno with null or whitespace-only text, say errno 5, now gives the message "feedback rejected with errno 5" instead of that null or blank text.

Edge cases. The blank check trims before testing for emptiness, so an error field made only of spaces also gets the errno message. That is deliberate, since such text is useless to a reader. The helper assumes that Result.error is a String. That is probably so, given that it is already passed straight into the WebServiceException constructor, and it should be checked when this compiles. Whether errno is a primitive or a boxed number, string concatenation handles it. The helper is static and takes the Result non-null, because the null case is settled before it is called. Calling it from the anonymous Func1 is fine because it is a member of the enclosing class. The Hack class references and the begin$ marker are untouched.

Other things that change with this. The header comment's sentence about null completing silently becomes false, so I rewrite it to describe the new failure and the errno fallback message. The inline "Example" comment inside call gets the null case appended so it stays accurate. I add a short Javadoc on submitFeedback stating the contract, since this method is the public surface and the contract is the whole point. Nothing else in the file needs to move. createdApi, the private constructor and the InternalService signature stay as they are, so the Retrofit request and the form encoding sent to the server are identical.

Nothing else in the program calls submitFeedback that I can point to, so no other code has to adapt. Apart from the new message for blank error text, any subscriber that existed would only gain an onError where it previously got a silent completion, and that is the outcome it should have been handling anyway.

A test should feed the mapping function five inputs and pin the result of each. A Result with errno 0 should give one onNext and onCompleted. A Result with errno 3 and text "too long" should give onError whose message is "too long". A Result with errno 5 and null text should give onError with "feedback rejected with errno 5", and the same with whitespace-only text. A null Result should give onError with a WebServiceException carrying "feedback server returned no result", and never a bare onCompleted.

@@ -1,7 +1,8 @@
 /*
  * Posts feedback as form fields to a caller-chosen URL and turns the server's Result into an rx
- * stream. An errno of 0 emits the Result, any other errno fails with WebServiceException carrying
- * the server's error text, and a null Result completes without emitting anything. Outside this
+ * stream. An errno of 0 emits the Result; any other errno fails with WebServiceException carrying
+ * the server's error text, or a message naming the errno when that text is blank. A null Result
+ * also fails with WebServiceException instead of completing silently. Outside this
  * class, createdApi is the only way to get an instance, and each instance builds its own Retrofit
  * service.
  */
@@ -46,6 +47,9 @@
         Observable<Result> requestFeedBack(@Url String url, @FieldMap Map<String, String> fieldMap);
     }
 
+    private static final String EMPTY_RESULT_MESSAGE = "feedback server returned no result";
+    private static final String UNKNOWN_ERROR_MESSAGE = "feedback rejected with errno ";
+
     private final InternalService service = ServiceGenerator.createService(InternalService.class);
 
     static {
@@ -61,15 +65,32 @@
         return new FeedbackService();
     }
 
+    /**
+     * Submits feedback. Emits the server's Result once when errno is 0; otherwise fails with
+     * WebServiceException, including when the server sends back no Result at all.
+     */
     public Observable<Result> submitFeedback(@NonNull String url, @NonNull Map<String, String> fieldMap) {
         return service.requestFeedBack(url, fieldMap).concatMap(new Func1<Result, Observable<Result>>() {
             @Override
             public Observable<Result> call(Result baseResultInfo) {
                 // Example: errno 3 gives subscribers onError with WebServiceException(error);
-                // errno 0 gives one onNext, then completion.
-                return baseResultInfo != null ? baseResultInfo.errno == 0 ? Observable.just(baseResultInfo) :
-                        Observable.error(new WebServiceException(baseResultInfo.error)) : Observable.empty();
+                // errno 0 gives one onNext, then completion; no Result gives onError too.
+                if (baseResultInfo == null) {
+                    return Observable.error(new WebServiceException(EMPTY_RESULT_MESSAGE));
+                }
+                if (baseResultInfo.errno == 0) {
+                    return Observable.just(baseResultInfo);
+                }
+                return Observable.error(new WebServiceException(errorMessageOf(baseResultInfo)));
             }
         });
     }
+
+    private static String errorMessageOf(@NonNull Result result) {
+        String error = result.error;
+        if (error == null || error.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE + result.errno;
+        }
+        return error;
+    }
 }
